The tag search screen can show stale or duplicated data because every response is passed to the view as soon as it arrives. If the user types quickly, an older search can come back after a newer one and replace its results. A history load that finishes after the history was cleared brings the old entries back. Scrolling can request the same page of a hot tag group twice, so the page is delivered twice. After the hot groups are refreshed, a page from before the refresh can still arrive and land in the wrong list. The view should only ever get answers that still match what it last asked for.

Right now each method builds one request, hands it to addSubscribe and forwards the result straight to the matching view callback. Errors go to mView::showError. The header comment already says several requests may be in flight at once, and nothing in the class decides which of them is still relevant. Whatever arrives last wins, and on a search screen that is often not the answer to the latest question.

Search has the clearest case. searchTag(name) is probably called as the user types or submits. Take "ca" followed by "cat", where the "ca" response is slower. Today tagResult receives the "cat" matches and then the "ca" matches, so the list under the text "cat" shows the results for "ca". The fix is to let only the most recent search reach the view.

I could keep the Disposable returned by subscribe and dispose the previous search when a new one starts. That would also stop the network work. But the disposable is already owned by addSubscribe, and I don't want to rely on RxPresenter having a way to remove one again. Disposing it while it stays in the composite would also let the composite grow with dead entries for every keystroke. A plain sequence number avoids all of that. Each call increments a counter and captures the new value. The callbacks compare the captured value with the field and do nothing when they differ. Responses are scheduled onto the main thread by IoMainScheduler, and the calls probably come from the main thread too, so plain int fields are enough and I don't need atomics. With this, "ca" captures 1 and "cat" captures 2. When the late "ca" response arrives, searchSeq is 2, so it is dropped, and the view keeps the "cat" results.

The same stale check has to cover the error path. Otherwise a failed, already superseded search would still pop an error over good results. That means the second argument of subscribe changes from the method reference to a lambda that checks the sequence and then calls mView.showError with the throwable. The call is the same one the method reference makes, so the type of showError doesn't matter here.

History has two rules. A newer history load supersedes an older one, just as with search. A history clear that the server has confirmed also supersedes any load that is still pending. I bump historySeq inside the delete's onAccept, right before deleteSuccess, and not when the delete is sent. The reason is that the delete can fail. If I bumped at send time, a failed delete would also throw away a history load that had nothing wrong with it, and the screen could stay empty. With the bump on confirmation, a load that arrives before the confirmation is shown and then cleared by deleteSuccess. A load that arrives after the confirmation is ignored, so the cleared history stays cleared. The delete's own error handling stays as mView::showError, unchanged.

getHotTagList gets its own counter, hotTagSeq, for the case where the hot groups are reloaded, for example on a pull to refresh. That counter also drives getMoreHotTagList. A page of group 5 that was requested before a reload belongs to the old set of groups. Appending it to the freshly loaded groups would be wrong, so each load-more captures the hotTagSeq it started under and drops its result, or its error, when a reload has happened since.

The other load-more problem is duplicates. The class keeps no page counter; the comment says the caller tracks which page comes next. A scroll listener can easily fire twice before the first page returns. Calling getMoreHotTagList(5, 2) twice today sends two requests and calls moreResult twice with the same page, and the view probably appends it twice. I track the pages that are still loading in a HashSet of keys built from the id and the page number, such as "5/2". Set.add returning false means the page is already on its way, and the method returns without sending anything. I key on the page as well as the group on purpose. A caller that really wants page 3 while page 2 is loading still gets it, and only exact repeats are dropped. I chose a String key over Map.remove(key, value) because the two-argument remove is not available on older Android levels.

A key must be removed when its request finishes, on success or on error. Otherwise that page could never be asked for again. The removal comes after the hotTagSeq check. getHotTagList clears the set when a reload starts, and after that a new request for "5/2" may already hold the key. A stale response removing it would reopen the door to duplicates. That ordering is the one subtle point here. One more case: if detachView disposes a load-more, its key stays in the set. That is probably harmless, because the presenter goes away with its screen, and a hot tag reload clears the set anyway. I assume BaseResponseCall always ends in either onAccept or the error consumer. That is probably true given how the class uses it, but I still have to check it, because a swallowed result would leave a key behind until the next reload.

What callers notice: stale search, history and hot tag results, and their errors, no longer reach the view. A repeated load-more for a page that is still pending sends nothing. A hot tag reload discards pages from before it. History that arrives after a confirmed clear is ignored. The signatures don't change. The request parameters are still sent as given. moreResult still receives the id captured from the call, and the activity that implements SearchTagView.View needs no changes. The header comment claims that each method sends one request and that several may be in flight at once. Only the first needs amending, since a duplicate load-more now sends none, and the filtering of late answers needs adding.

The new code only needs java.util.HashSet and java.util.Set next to the existing List import. Everything else is fields, lambdas, and the addSubscribe, compose and subscribe calls the file already makes.

A test should pin down these cases:
- Two searchTag calls whose responses arrive in reverse order deliver tagResult only once, with the second list.
- A history response that arrives after deleteSuccess is not forwarded.
- A failed delete does not suppress a pending history response.
- Two getMoreHotTagList(5, 2) calls hit the helper once, while (5, 2) and (5, 3) hit it twice.
- A load-more that finishes after a getHotTagList reload calls neither moreResult nor showError.
- After a successful page, the same page can be requested again.

@@ -1,9 +1,10 @@
 /*
  * Loads the data of the tag search screen: the user's search history, which can also be cleared,
- * the hot tag groups, further pages of one group, and tags matching a name. Each method sends one
- * RetrofitHelper request and forwards the result to its own view callback, with errors going to
- * showError. Nothing is cached here, so every call goes to the server again, and several requests
- * may be in flight at once.
+ * the hot tag groups, further pages of one group, and tags matching a name. Each method sends at
+ * most one RetrofitHelper request and forwards the result to its own view callback, with errors
+ * going to showError. Nothing is cached here, so every call goes to the server again, and several
+ * requests may be in flight at once. Answers that a newer request has made stale are dropped, and
+ * a page of a hot tag group that is still loading is not requested a second time.
  */
 package com.obrodex.searchchat.presenter;
 
@@ -18,13 +19,27 @@
 import com.obrodex.searchchat.net.scheduler.ResponseTransformer;
 import com.obrodex.searchchat.view.SearchTagView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SearchTagPresenter extends RxPresenter<SearchTagView.View> implements SearchTagView.Presenter<SearchTagView.View> {
 
     RetrofitHelper helper;
+
+    // Sequence numbers of the latest request of each kind. A response is only passed to the view
+    // while its number is still the latest, so an answer that arrives after a newer request (or
+    // after the history was cleared) cannot overwrite what the view shows now. Requests are
+    // started and answered on the main thread, so plain fields are enough.
+    private int historySeq;
+    private int hotTagSeq;
+    private int searchSeq;
+
+    // Pages of hot tag groups that are being loaded, keyed by group id and page number, so the
+    // same page of the same group is not requested twice while the first request is pending.
+    private final Set<String> pendingMorePages = new HashSet<>();
 
     @Inject
     public SearchTagPresenter(RetrofitHelper helper) {
@@ -34,16 +49,25 @@
     @Override
     public void getSearchHistoryList() {
         // Every request of this class is handed to addSubscribe, so detachView disposes it.
+        final int seq = ++historySeq;
         addSubscribe(helper.getSearchHistoryList()
                 .compose(new IoMainScheduler<>())//线程的调度
                 .compose(ResponseTransformer.handleResult())//结果的判断分类
                 .subscribe(new BaseResponseCall<PageBean<List<SearchHistoryBean>>>(mView) {
                     @Override
                     public void onAccept(PageBean<List<SearchHistoryBean>> listPageBean) {
+                        if (seq != historySeq) {
+                            // A newer load or a confirmed clear came after this request.
+                            return;
+                        }
                         // The PageBean is passed on whole rather than unwrapped to its list.
                         mView.historyResult(listPageBean);
                     }
-                }, mView::showError));
+                }, throwable -> {
+                    if (seq == historySeq) {
+                        mView.showError(throwable);
+                    }
+                }));
     }
 
     @Override
@@ -55,7 +79,8 @@
                     @Override
                     public void onAccept(Boolean isSuccess) {
                         // The view is told only after the server confirms; the Boolean value
-                        // itself is ignored.
+                        // itself is ignored. History loads still pending are stale from now on.
+                        ++historySeq;
                         mView.deleteSuccess();
                     }
                 }, mView::showError));
@@ -63,21 +88,36 @@
 
     @Override
     public void getHotTagList() {
+        // A reload starts the groups over, so pages asked for before it no longer apply.
+        final int seq = ++hotTagSeq;
+        pendingMorePages.clear();
         addSubscribe(helper.getHotTagList()
                 .compose(new IoMainScheduler<>())//线程的调度
                 .compose(ResponseTransformer.handleResult())//结果的判断分类
                 .subscribe(new BaseResponseCall<List<TagOne>>(mView) {
                     @Override
                     public void onAccept(List<TagOne> list) {
+                        if (seq != hotTagSeq) {
+                            return;
+                        }
                         mView.result(list);
                     }
-                }, mView::showError));
+                }, throwable -> {
+                    if (seq == hotTagSeq) {
+                        mView.showError(throwable);
+                    }
+                }));
     }
 
     @Override
     public void getMoreHotTagList(int id, int pageNum) {
         // pageNum is sent as given; this class keeps no page counter, so the caller tracks which
-        // page comes next.
+        // page comes next. A second call for a page that is still loading is ignored.
+        final String pageKey = id + "/" + pageNum;
+        if (!pendingMorePages.add(pageKey)) {
+            return;
+        }
+        final int hotSeq = hotTagSeq;
         addSubscribe(helper.getMoreHotTagList(id, pageNum)
                 .compose(new IoMainScheduler<>())//线程的调度
                 .compose(ResponseTransformer.handleResult())//结果的判断分类
@@ -87,23 +127,44 @@
                         // The id captured from the call is sent back with the page, so when
                         // several groups load more at once the view can tell which group each page
                         // belongs to.
+                        if (hotSeq != hotTagSeq) {
+                            // The hot tag groups were reloaded since this page was asked for.
+                            return;
+                        }
+                        pendingMorePages.remove(pageKey);
                         mView.moreResult(listPageBean, id);
                     }
-                }, mView::showError));
+                }, throwable -> {
+                    if (hotSeq != hotTagSeq) {
+                        return;
+                    }
+                    pendingMorePages.remove(pageKey);
+                    mView.showError(throwable);
+                }));
     }
 
     @Override
     public void searchTag(String name) {
         // The name goes to the server unchanged, and the matches come back as a plain list rather
         // than a PageBean.
+        // Only the latest search reaches the view, so a slow answer to an earlier name cannot
+        // replace the matches of the name the user typed last.
+        final int seq = ++searchSeq;
         addSubscribe(helper.searchTag(name)
                 .compose(new IoMainScheduler<>())//线程的调度
                 .compose(ResponseTransformer.handleResult())//结果的判断分类
                 .subscribe(new BaseResponseCall<List<TagTwo>>(mView) {
                     @Override
                     public void onAccept(List<TagTwo> list) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         mView.tagResult(list);
                     }
-                }, mView::showError));
+                }, throwable -> {
+                    if (seq == searchSeq) {
+                        mView.showError(throwable);
+                    }
+                }));
     }
 }
